The device query string can only be produced as it is. Anything else a detail request needs, such as the id of the story being opened, has to be glued on by hand. Every caller must also work out whether a URL already has a `?` or a `#fragment` before attaching the query, and getting that wrong puts the parameters inside the fragment.

The builder should accept caller-supplied parameters and merge them with the device ones, encoding them safely. It should also be able to attach the finished query to a detail URL correctly. The existing no-argument output must stay as it is.

Today `toQueryString()` takes no arguments. It calls `commonParams()`, walks the resulting map, writes each key as it stands and URL-encodes each value. It joins the pairs with `&` and drops the trailing `&`. If anything throws, the whole result becomes null. That is all a caller gets: a bare query string without a leading `?`, made only of device data. A detail request almost certainly needs more than device data, and the builder offers no way to add it. Nor does it offer any way to put the result onto a URL.

There are two gaps, and they share one cause: the builder stops at the bare string. The first gap is extra parameters. A caller that wants a story id or a channel name must build its own pairs and remember to encode them. It must also remember to join them with the right separator. The second gap is attachment to a URL. A detail URL may already carry a query (`/detail?id=5`) or a fragment (`/detail#top`). Naive concatenation with `"?" + query` then produces `/detail?id=5?udid=...`. With a fragment, the device parameters end up after the `#`, so they never reach the server at all.

For the first gap I keep the no-argument `toQueryString()` exactly as callers know it. It delegates to a new overload that takes a `Map<String, String>` of extra parameters, and passes null. The overload merges the extras into the map from `commonParams()` before the loop runs. That map is a fresh `HashMap` built on every call, so it is safe to put into. Putting into it means an extra value under an existing key, say `os`, replaces the device value instead of producing a duplicate pair. That seems the right rule: the caller knows its own request best.

I considered building a second map or writing the extras after the device pairs. Both would allow duplicates and add a second loop over the builder for no gain. The order of pairs is already unspecified because the map is a `HashMap`, so merging costs nothing there.

Extra entries can be less tidy than the device ones. A null value would reach `URLEncoder.encode`, throw, and turn the whole result into null through the catch-all. One careless entry would then cost the caller every device parameter as well. A null or empty key would produce a malformed pair such as `=value`. I skip such entries instead of failing. The device values themselves are left exactly as they are handled today.

Keys from callers may also contain characters that must be escaped, such as a space or `&`. So the loop now encodes keys as well as values. For the nine device keys this changes nothing. They consist of lower-case letters and underscores, which `URLEncoder` leaves untouched, so `display_density` is still written as `display_density`. The no-argument output is therefore byte for byte what it is today. The old comment saying keys are written as they are becomes false, and I replace it. The comment on `deleteCharAt` claims the map always has nine entries. With extras it can have more, so I reword it to say it holds at least the nine device entries. The reasoning it supports, that there is always a trailing `&` to remove, still holds.

For the second gap I add a URL-attaching method, with a one-argument form and a form that also takes extras. It calls the query builder first. If the URL or the query is null, it returns the URL unchanged, so a failed query never turns a usable URL into garbage. Otherwise it splits off everything from the first `#` as the fragment. It then picks the separator from what is left: `?` when there is no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. The result is the base, the separator, the query and the fragment, in that order. I use `indexOf` and `endsWith` rather than `android.net.Uri`. That keeps the existing query text exactly as the caller wrote it, with no re-encoding or reordering, and needs no new import.

Two examples. Under the present lines a caller with `/detail?id=5#top` has only the bare query. Prefixing it with `?` by hand gives `/detail?id=5#top?udid=...`, and every device parameter is lost in the fragment. Under the new lines, the URL method with that URL gives `/detail?id=5&udid=...&display_density=...#top`, with the pairs in the map's order. Second, extras of `contentid` mapped to `a b` now come out as the pair `contentid=a+b` among the device pairs, instead of having to be encoded and attached separately.

A test should pin down several things. The no-argument query must be unchanged, both in its set of pairs and in having no leading or trailing separator. An extra key equal to a device key must replace the device value rather than appear twice. Null values and null or empty keys in extras must be skipped while the rest of the query survives. Keys with spaces or `&` must be encoded. Attaching to a URL must be checked in four cases: with no query, with an existing query, with a trailing `?` or `&`, and with a fragment. In each case the fragment must come out last. A null URL should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string of device parameters: Android ID, OS, model, locale, screen size and
- * density. commonParams gathers the values into a map, and toQueryString URL-encodes each value
- * and joins the pairs with &.
+ * density. commonParams gathers the values into a map, and toQueryString URL-encodes each key and
+ * value and joins the pairs with &. Callers may pass extra parameters, such as the id of the item
+ * being opened, which are merged with the device ones, and appendToUrl attaches the whole query to
+ * a detail page URL, keeping any query or fragment the URL already has.
  */
 package com.cmcm.news.detail;
 
@@ -64,20 +66,38 @@
     }
 
     public static String toQueryString() {
+        return toQueryString(null);
+    }
+
+    public static String toQueryString(Map<String, String> extraParams) {
         try {
             Map<String, String> ips = commonParams();
+
+            if (extraParams != null) {
+                // Extra values replace device values under the same key; entries with a null or
+                // empty key or a null value are left out rather than failing the whole query.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || entry.getValue() == null) {
+                        continue;
+                    }
+                    ips.put(key, entry.getValue());
+                }
+            }
 
             StringBuilder builder = new StringBuilder();
 
             for (Map.Entry<String, String> entry : ips.entrySet()) {
-                builder.append(entry.getKey());
+                // Keys are encoded too, since extra parameters may carry any text; the device keys
+                // are plain letters and underscores, so they come out unchanged.
+                builder.append(urlEncode(entry.getKey()));
                 builder.append("=");
-                // Only values are encoded; keys are written as they are.
                 builder.append(urlEncode(entry.getValue()));
                 builder.append("&");
             }
 
-            // Removes the trailing &; the map always has nine entries, so there is one to remove.
+            // Removes the trailing &; the map always holds at least the nine device entries, so
+            // there is one to remove.
             builder.deleteCharAt(builder.length() - 1);
 
             return builder.toString();
@@ -87,4 +107,34 @@
             return null;
         }
     }
+
+    public static String appendToUrl(String url) {
+        return appendToUrl(url, null);
+    }
+
+    public static String appendToUrl(String url, Map<String, String> extraParams) {
+        String query = toQueryString(extraParams);
+        if (url == null || query == null) {
+            return url;
+        }
+
+        // The fragment, if any, must stay at the very end of the URL.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
+    }
 }
